ConfigTree merges every incoming map into one store, but other code has no way to ask it for the current merged value at a key path, so each consumer has to track incoming data itself. Let callers read one value by path, safely while merges continue. Existing behaviour stays unchanged.

The drain loop in process polls a queued map, turns each key into a nested map through nest and merges the result into store. The tree therefore always knows the combined state, but neither of the places I am touching lets a caller ask for one value out of it. LinkDataListener, for instance, implements ConfigTree.Listener and gets its data through onData, so a consumer of that kind that wants a merged value probably has to keep its own copy of what it has seen.

I want a public get that takes the same kind of key nest accepts, splits it with the same table entry I expect nest to use, and walks down one part at a time. When a step lands on something that is not a map, the result becomes null and stays null. A missing path and a stored null therefore look alike, which I state in the Javadoc. Reading under the monitor of store is enough, since the merge runs inside synchronized(this.store). Taking the reentrant lock instead would make readers wait for a whole drain, probably including listener calls. The comment above that synchronized block names toString as the only reader, so it has to mention get too.

Returning the found object directly would be wrong for containers: merge writes into the maps already in store, so a caller could see one change mid-iteration or alter the tree by accident. mergeLists already descends into lists and maps, so I wrap the value in a one-element list, merge that into an empty one and return the element. Plain values come back as they are, and no separate copying code is needed.

Suppose {a={b=1}} has been merged. Today a caller can only pick that out of data it kept itself; with the new method, get("a") gives a fresh map {b=1} and get("x") gives null. If {a={b=2}} is merged afterwards, the map handed out earlier still holds 1, while a new get("a") holds 2. A test should pin down those results, a path of several parts, a path that runs through a plain value and gives null, and that changing a returned map or list leaves the next get untouched.

@@ -152,8 +152,8 @@
         Map<String,Object> p;
         int roadblock = 0;
         while((p = this.pending.poll()) != null) {
-          // store is also locked because toString reads it under its own monitor without holding
-          // the lock.
+          // store is also locked because toString and get read it under its own monitor without
+          // holding the lock.
           synchronized(this.store) {
             for(String key : p.keySet()) {
               Map<String,Object> p2 = nest(key, p.get(key));
@@ -278,6 +278,24 @@
     return root;
   }
 
+  /**
+   * Returns the merged value at the given key path, or null when the path is missing or holds null.
+   * Maps and lists are returned as deep copies, so later merges do not show through.
+   */
+  @SuppressWarnings("unchecked")
+  public final Object get(String key) {
+    synchronized(store) {
+      Object d = store;
+      for(String k : key.split(StringTable.lookup(1095))) {
+        d = (d instanceof Map) ? ((Map<String,Object>)d).get(k) : null;
+      }
+      // Merging into an empty list copies nested maps and lists.
+      List<Object> copy = new ArrayList<Object>();
+      mergeLists(Arrays.asList(d), copy);
+      return copy.get(0);
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private final void merge(Map<String,Object> src, Map<String,Object> dst) {
     for(String key : src.keySet()) {
